The cleanup of connections, streams and the record store in ScoreSharer is awkward and uneven. Each method closes its resources once on the success path and again by hand in its catch block. Because of this, an output stream that was already closed gets closed a second time when a later step fails. Also, in the score post's error path, a failing input-stream close skips the output-stream close. I want each method to release whatever is still open in one place, each resource independently, and never twice. Return values, lastMessage contents and what gets sent must stay exactly as they are today.

All three resource-handling methods use the same pattern. sendSms, submitScore and loadStoredData each close their resource at the end of the try block. They then repeat the close inside the catch block, guarded by a null check. In loadStoredData and for the HttpConnection in submitScore, the reference is set to null after the normal close, so the catch only sees what is still open. The streams in submitScore are not treated that way. os.close() runs right after the payload is written, but os keeps its reference. If getResponseCode, openInputStream or a read throws afterwards, the catch calls os.close() on a stream that is already closed.

The catch in submitScore also wraps both stream closes in a single try. If is.close() throws there, os.close() never runs. The HttpConnection has its own guarded close, so the three resources are not handled alike. sendSms has the same split between paths. The comment above its conn.close() explains that the catch covers the failure path, which only shows how the responsibility is divided between two places.

The clearer idiom is a finally block that closes each reference still non-null, each inside its own try with the exception ignored. The normal path keeps closing explicitly and then sets the reference to null. Keeping those in-line closes matters. Today a failing close on the success path throws into the catch. That is how submitScore returns -1 and how lastMessage gets the message, and sendSms records it the same way. If I moved every close into a finally that ignores its exception, a failing close after a good exchange would suddenly return 0. That would change a result callers see. So the rule is: close in the try, clear the reference, and let finally release anything a failure left behind.

I also considered closing the streams only in finally, but then the output stream would stay open while the response is read. Some HTTP implementations only send the request body once the output stream is closed, so the close has to stay where it is.

In submitScore, the catch keeps only lastMessage = e.getMessage() and return -1. The try keeps return 0. The finally runs after either return and does not change the value. In sendSms, the catch keeps printStackTrace and the lastMessage assignment, and conn = null follows conn.close(). If that close throws, conn is still set, and finally tries once more, exactly as the catch does today. In loadStoredData, the catch becomes empty apart from a comment saying that storedData stays as it was. The code already sets rs to null after closeRecordStore, so the finally just takes over the guarded close.

Two examples. First, the post's output stream closes fine and getResponseCode throws. Today the catch sets lastMessage, calls os.close() a second time, closes http and returns -1. Afterwards os is already null, so only http is closed, and the method still returns -1 with the same lastMessage. Second, a 200 reply where the input stream read throws and is.close() in cleanup also throws. Today that second throw skips os.close() inside the shared try. Afterwards the input-stream close fails on its own, the output stream (already null) is skipped, and http is still closed. Either way the result is -1.

I need to update the comment above conn.close() in sendSms, since the catch no longer closes anything. I will also add a short note in submitScore's finally explaining why each close has its own guard. The "Returns 0 whenever the exchange finishes" comment stays true and stays put.

A test should pin down that submitScore still returns 0 against a reachable server and -1 with a "Connection refused" message against an unreachable one. Those are the two outcomes callers already depend on. A fake HttpConnection that throws on getResponseCode would confirm that the output stream is closed exactly once. A fake that throws on close would confirm that the other resources are still released.

@@ -150,12 +150,14 @@
                 msg.setPayloadText(text);
                 conn.send(msg);
             }
-            // Reached only when nothing above threw; the catch closes the connection on the
-            // failure path.
+            // Closed here so that a failing close is still reported by the catch; clearing the
+            // reference keeps the finally block from closing it a second time.
             conn.close();
+            conn = null;
         } catch (Exception e) {
             e.printStackTrace();
             lastMessage = e.getMessage();
+        } finally {
             if (conn != null) {
                 try { conn.close(); } catch (Exception ignored) {}
             }
@@ -199,6 +201,7 @@
             os = http.openOutputStream();
             os.write(payload.getBytes());
             os.close();
+            os = null;
 
             resp = http.getResponseCode();
             if (resp == HttpConnection.HTTP_OK) {
@@ -211,6 +214,7 @@
                     counter++;
                 }
                 is.close();
+                is = null;
             }
             http.close();
             http = null;
@@ -219,14 +223,19 @@
             return 0;
         } catch (Exception e) {
             lastMessage = e.getMessage();
-            try {
-                if (is != null) is.close();
-                if (os != null) os.close();
-            } catch (Exception ignored) {}
+            return -1;
+        } finally {
+            // Only resources left open by a failure are still non-null here; each is closed on
+            // its own so that one failing close does not skip the others.
+            if (is != null) {
+                try { is.close(); } catch (Exception ignored) {}
+            }
+            if (os != null) {
+                try { os.close(); } catch (Exception ignored) {}
+            }
             if (http != null) {
                 try { http.close(); } catch (Exception ignored) {}
             }
-            return -1;
         }
     }
 
@@ -248,6 +257,8 @@
             rs.closeRecordStore();
             rs = null;
         } catch (Exception e) {
+            // A missing or unreadable record leaves storedData as it was.
+        } finally {
             if (rs != null) {
                 try { rs.closeRecordStore(); } catch (Exception ignored) {}
             }
